The stats area throws away the user's place whenever the category changes. Each category emission triggers a fresh tab fetch, and every result rebuilds the whole pager and tab strip. So a reader on the third tab lands back on the first one, and every web page reloads, even when the server sent the very same tabs. A slower, older fetch can also finish after a newer one and install stale tabs. The user's current tab should survive a refresh whenever it still exists, an unchanged list should leave the pages alone, and only the newest fetch should count.

Right now `onViewCreated` subscribes to `observeCategory`. Every emission calls `fetchStatsTabs`, and every result is handed straight to `setupTabs`. That method always builds a new anonymous `PageAdapter` over `data.list`, installs it with `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager`. Nothing remembers what was shown before. Nothing compares the new list to the old one. Nothing ties a result to the emission that asked for it.

That causes three separate problems. First, swapping the adapter recreates every page, so each `WebPage` starts loading its link from scratch. Second, the pager's position does not carry over in any meaningful way. Installing a new adapter probably resets the pager to its first page, so whichever tab the user had open is lost. Third, the fetches are independent callbacks. If two category emissions come close together and the first request answers last, its older list wins and stays on screen.

I want to fix all three inside this class, since all three come from how this page links category emissions to the pager.

For ordering, I keep an `int` counter that goes up on every category emission. Each fetch captures the value at the moment it starts, and its callback only calls `setupTabs` if the captured value still equals the counter. The callbacks probably arrive on the main thread, as the view work in `setupTabs` already assumes, so a plain field is enough and needs no locking. I prefer this to cancelling earlier requests. `fetchStatsTabs` only takes a scope and a callback, and I don't want to change how the repository works for one page's sake.

For unchanged lists, I remember the `TabListResult` that is currently installed. Before rebuilding, I compare it element by element with the incoming one, using only `link` and `title`. Those are the only two fields the adapter reads, so if both match at every index, the pages and tabs would come out the same and the rebuild can be skipped. I don't know the exact field types, so I compare them as `Object` with a null-safe equals. That compiles whatever the element type is and treats two null titles as equal. Skipping also means the old adapter keeps its captured list. That is harmless, because that list is equal in every field the adapter uses.

For changed lists, the right key for "the same tab" is the link, not the index. Tabs can be reordered, inserted or dropped. Before installing the new adapter, I read the link at `viewPager.getCurrentItem()` from the remembered list, and I range-check the index against that list's length. After `setupWithViewPager`, I look for that link in the new list. If I find it, I call `setCurrentItem(index, false)` so the pager jumps there without animating, and the tab strip follows through the pager listener it just attached. If the link is gone, I leave the pager wherever the new adapter put it.

Here is an example. The user is on the third tab of a list titled Goals, Assists and Cards, with links l1, l2 and l3. The category emits and the fetch returns the same three entries. Today the adapter is replaced, all three pages reload, and the user probably ends up on Goals. With the new code, `sameTabs` sees three matching links and titles, so `setupTabs` returns early. Nothing reloads, and Cards stays selected. Now suppose the fetch instead returns Cards (l3) and then Goals (l1). Today the user lands at position 0, which happens to be Cards, but only by chance of the reset. In the new code, the stored link l3 is found at index 0, so position 0 is chosen on purpose. If the new list were Goals and Assists only, l3 would not be found and no restore would happen.

Some edge cases matter. On the first result nothing is remembered yet, so there is nothing to compare and nothing to restore. An empty incoming list gives a count of zero and no restore target. If the remembered list is empty, the range check stops the lookup from indexing past its end. The class header comment, the comment in `onViewCreated` and the javadoc on `setupTabs` all claim that every result rebuilds everything, so I update all three to describe the new behaviour. `setupTabs` keeps its package-level signature, and the one construction site, `new DataPage()` in the home page, is unaffected.

A test should pin down four things. An identical second result must not call `setAdapter` again. A reordered list must keep the selected link selected at its new index. A list missing the selected link must fall back to the adapter's default. And when two fetches resolve in reverse order, the later-started one must be the list left in the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows the stats area as a tab strip over a pager, with one web page per tab. Once the view
- * exists, each category emission triggers a stats-tab fetch. Each fetch result goes to setupTabs,
- * which installs a fresh pager adapter built from that result's list and then links the tab strip
- * to the pager.
+ * exists, each category emission triggers a stats-tab fetch. Only the result of the newest fetch
+ * goes to setupTabs, which leaves an unchanged tab list alone and otherwise installs a fresh pager
+ * adapter, links the tab strip to the pager and returns the user to the tab they were reading.
  */
 package com.calranix.sports.biz.data;
 
@@ -31,6 +31,11 @@
     @BindView(R.id.sports_tt_title_tl) TabLayout tabLayout;
     @BindView(R.id.sports_tt_container_vp) ViewPager viewPager;
 
+    /** Tab list currently installed in the pager, or null before the first result arrives. */
+    private TabListResult currentTabs;
+    /** Counts category emissions so that a slower earlier fetch cannot replace a newer one. */
+    private int fetchSeq;
+
     @Override protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.sports_layout_stats, container, false);
     }
@@ -39,20 +44,32 @@
         super.onViewCreated(v);
         setTitleBarVisible(false);
 
-        // Every category emission fetches the stats tabs again, and every tabs result rebuilds the
-        // tabs. The data handed to setupTabs is the tab list itself.
-        RepoProvider.getRepo(CategoryRepository.class).observeCategory(getScopeContext(), category ->
-                RepoProvider.getRepo(UserRepo.class)
-                        .fetchStatsTabs(getScopeContext(),
-                                data -> setupTabs(data)));
+        // Every category emission fetches the stats tabs again. Only the result of the latest
+        // fetch reaches setupTabs; the data handed to it is the tab list itself.
+        RepoProvider.getRepo(CategoryRepository.class).observeCategory(getScopeContext(), category -> {
+            final int seq = ++fetchSeq;
+            RepoProvider.getRepo(UserRepo.class)
+                    .fetchStatsTabs(getScopeContext(), data -> {
+                        if (seq == fetchSeq) {
+                            setupTabs(data);
+                        }
+                    });
+        });
     }
 
     /**
-     * Replaces any earlier adapter, so a later fetch rebuilds all pages and tabs from the new
-     * list. Count, titles and pages all index the same data.list. Position 2 gives the third
-     * entry's title and a WebPage for that entry's link.
+     * Does nothing when the new list has the same links and titles as the installed one.
+     * Otherwise replaces the earlier adapter, rebuilding all pages and tabs from the new list, and
+     * reselects the tab whose link was selected before if the new list still has it. Count,
+     * titles and pages all index the same data.list. Position 2 gives the third entry's title and
+     * a WebPage for that entry's link.
      */
     void setupTabs(TabListResult data) {
+        if (currentTabs != null && sameTabs(currentTabs, data)) {
+            return;
+        }
+        Object selectedLink = selectedLink();
+        currentTabs = data;
         viewPager.setAdapter(new PageAdapter(this) {
             @Override public PageContext instantiatePage(int position) {
                 WebPage webPage = new WebPage(data.list[position].link);
@@ -71,5 +88,50 @@
         // Runs after setAdapter so that the tab strip takes its tabs from the adapter's count and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+        int restored = indexOfLink(data, selectedLink);
+        if (restored >= 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    /** Link of the tab selected in the installed list, or null if there is none. */
+    private Object selectedLink() {
+        if (currentTabs == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= currentTabs.list.length) {
+            return null;
+        }
+        return currentTabs.list[current].link;
+    }
+
+    private static int indexOfLink(TabListResult data, Object link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.list.length; i++) {
+            if (link.equals(data.list[i].link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when both lists would produce the same pages and tab titles. */
+    private static boolean sameTabs(TabListResult a, TabListResult b) {
+        if (a.list.length != b.list.length) {
+            return false;
+        }
+        for (int i = 0; i < a.list.length; i++) {
+            if (!same(a.list[i].link, b.list[i].link) || !same(a.list[i].title, b.list[i].title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
